The answer options of a question show which choice is picked only through the card background and text colours. A screen reader user therefore cannot tell which answer is selected, that the options form a single choice, or that an answered question no longer accepts taps. Please have each option presented to accessibility services as a radio button with the correct checked state, and as disabled when the question is already answered. After a pick, screen reader focus should stay on the tapped option. The look of the cards and what a tap reports must not change.

Each bind picks the card background and the text colours from the item's optionSelected flag, and that is the only way the row expresses the selection. Colour does not reach an accessibility service. cvOptionA is probably a plain card view, so its accessibility node says that it is clickable but not that it is checkable, and it has no checked state to report. A TalkBack user hears the same kind of description for a picked option and an unpicked one.

The answered case has a similar gap. The comment in the click listener says that isQuestionAnswered is fixed when the adapter is built, and that no tap changes anything for an answered question. The card still gets a click listener, and setting one makes the view clickable. A screen reader therefore probably invites the user to activate a card that ignores the activation.

The options of a question are a single choice, because a tap marks one item as the only selected one in the shared list. The platform already has a widget with that meaning, so I want the card to describe itself as a RadioButton. An accessibility delegate on cvOptionA does this without touching the layout or the drawables. Swapping in real RadioButton views would change the look. A content description such as "selected" would need translated text, while the checked state is a standard node property that the screen reader phrases in the user's language.

The delegate takes the bound item and reads optionSelected each time it is queried, rather than copying the flag at bind time. The timing of a tap makes this matter. View.performClick runs the click listener first and then sends the clicked event, which happens before RecyclerView has laid out the rebound rows. At that moment the list already holds the new selection, so a live read puts the right value in the event, whereas a copied flag would still say unchecked.

Take a question where B is selected and the user activates D. Today neither card's node is checkable, so both probably report isChecked as false before and after the tap, and only the colours move. With the delegate, B starts with isChecked true and D with false. The tap clears B's flag and sets D's, so the event sent for D carries isChecked true. When the nodes are read again, B gives false and D gives true.

Now take an answered question in which C was chosen. Today C's card probably reports itself as enabled and clickable, with no checked state. With the delegate, C's node is checkable, checked and disabled, and the other options are unchecked and disabled. I set isEnabled on the node only and leave the view itself enabled, because disabling the view could alter how it is drawn or how it handles touches.

The refresh after a tap also needs attention. It uses notifyDataSetChanged, which marks every row invalid, so without stable ids RecyclerView takes the rows out and binds them again from the pool. Accessibility focus can be lost on the way, just after the user has made a pick. Calling notifyItemRangeChanged over 0 until list.size with a payload still rebinds every row, and the default item animator reuses the existing holder when a payload is present. The views then stay in place. Notifying only the old and new positions would also work, but it would mean tracking the previous position, and a question has few options anyway. The adapter never reads the payload, because the default payload overload of onBindViewHolder falls through to the ordinary bind.

Callers need no change. QuestionListAdapter builds this adapter and assigns it to rvOption, and the constructor keeps its parameters. The one difference a data observer could notice is a range change where it used to get a full data set change. The file's opening comment should mention the accessibility role, and the comment above the refresh has to explain the payload.

A test should bind a list with one selected option and check each card's node: the radio button class name, checkable true, and checked only for the selected item. After a click on another card, the checked state should have moved to it, and the old card should report unchecked. A second adapter built with isQuestionAnswered true should give disabled nodes that keep their checked state. Whether focus stays on the tapped card depends on RecyclerView and the screen reader together, so it still has to be checked by hand on a device with TalkBack turned on.

@@ -3,7 +3,9 @@
  * selected choice. Each bind picks the card background and text colours from the item's
  * optionSelected flag, using mContext, which onCreateViewHolder captures from the parent before
  * any bind. A tap reports the option _id to the listener, marks that item as the only selected one
- * in the shared list and rebinds every row so the highlight moves.
+ * in the shared list and rebinds every row so the highlight moves. Accessibility services see each
+ * card as a radio button whose checked state follows optionSelected, and which is disabled when
+ * the question is already answered.
  */
 package com.app.maktoub.ui.adapter
 
@@ -11,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.maktoub.R
@@ -60,6 +67,10 @@
 
         }
 
+        // The colours mean nothing to a screen reader, so the card also reports its state as a
+        // radio button. The delegate is replaced on every bind because a row can change items.
+        ViewCompat.setAccessibilityDelegate(holder.itemView.cvOptionA, OptionAccessibilityDelegate(item))
+
         holder.itemView.cvOptionA.setOnClickListener {
 
             // isQuestionAnswered is fixed when the adapter is built, so for an answered question
@@ -71,12 +82,42 @@
                 }
                 list[position].optionSelected = true
 
-                // A full rebind is needed because the previously selected row changes colour too:
-                // moving the pick from B to D restyles both rows.
-                notifyDataSetChanged()
+                // Every row is rebound because the previously selected row changes colour too:
+                // moving the pick from B to D restyles both rows. The payload lets RecyclerView
+                // rebind the existing views in place, so screen reader focus stays on the tapped card.
+                notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
             }
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /*
+     * Describes an option card as a radio button. optionSelected is read on each query and not
+     * copied, because the click event is sent after the selection changes but before the rebind.
+     */
+    private inner class OptionAccessibilityDelegate(private val item: ResponseQuestionList.OptionList) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.optionSelected
+
+            // Taps on an answered question are ignored, so the card must not invite one.
+            info.isEnabled = !isQuestionAnswered
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.optionSelected
+        }
+    }
+
+    companion object {
+        // Only its presence matters: onBindViewHolder always does the full bind.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
